When a directory search for a crash file runs past the join timeout, the collector forcibly stops the search thread with `Thread.stop()`. Recent Java runtimes no longer support that call and throw an unchecked exception instead. The exception escapes the lookup and aborts the whole collection, so the dump file and report file locations are never tried. Even on older runtimes, forcibly stopping a thread is unsafe.

An overrunning or interrupted search should simply be abandoned. It should give no result, should not keep the process from exiting, and the collection should carry on with its remaining locations.

Both directory searches in the collector, `findSingleMatch` and `findMatches`, run on a `FileSearchThread`. From the way it is used it probably extends `Thread`. The caller starts it and joins it for `joinTimeoutMillis` when that is positive, or indefinitely otherwise. If the thread is still alive afterwards, the caller calls `searcher.stop()`. In the normal case, where `AgentFlags.flowFlag` is off, it then returns null. The only exception handled around all of this is `InterruptedException`.

That `stop()` call is the problem. `Thread.stop()` has been deprecated for a long time because it kills a thread wherever it happens to be, possibly while holding a lock or halfway through an update. On current runtimes it no longer stops anything at all: it throws `UnsupportedOperationException`. Nothing in either search method catches that. So a slow directory makes the exception travel up through `findDefaultCrashLog` or `findDumpFile` and out of `buildCrashInfo`, and from there out of `runCollection` and `lookupCrashInfo`.

Take a concrete case with a join timeout of 5000 ms and a working directory so large that listing it takes longer than that. Today, `findSingleMatch` waits 5000 ms, sees the searcher still alive and calls `stop()`, which throws. The crash log lookup never reaches the default search directory or the system-property directory. The dump file and report file fallbacks in `buildCrashInfo` are never tried either, and the caller of `runCollection` gets an exception instead of true or false. With the fix, the same search returns null after 5000 ms, `findDefaultCrashLog` moves on to its next location, and the collection continues exactly as it does when a search simply finds nothing.

The `InterruptedException` path has a smaller, related weakness. When the waiting thread is interrupted, the error is logged and null is returned. The search thread, however, is left running with nothing ever asking it to end. Since the two paths are really the same situation, a search whose answer nobody is going to read, I want both handled in one place.

The replacement for `stop()` is `interrupt()`. It is the cooperative way to ask a thread to end. It is safe on every runtime and never throws for a live thread. I cannot make `FileSearchThread` honour the interrupt from here. Its work is probably plain file listing, which does not react to interrupts. So the collector must not depend on the thread actually ending. It treats the search as abandoned: it returns no result and never reads `getResults()` from a thread it has given up on.

Abandoning a thread instead of killing it raises one new concern. Previously a stuck search was forcibly ended, so it could never hold anything up. Now it may keep running until its listing completes, and if it is a non-daemon thread it could delay JVM shutdown. I therefore mark the searcher as a daemon before starting it. `setDaemon(true)` is legal at that point because the thread has not been started yet. If the constructor already does this, the call changes nothing.

The start-join-check sequence is identical in the two methods; only the final step differs. `findSingleMatch` accepts the result only when exactly one file was found, while `findMatches` hands the whole array back. Fixing the timeout handling twice would keep two copies of the same subtle logic that could drift apart again. So I am moving the start, wait, abandon and read-results sequence into one private helper that returns the result array or null. `findSingleMatch` keeps its single-result rule on top of that helper, and `findMatches` becomes a direct delegation. Neither method's signature changes, so `findDefaultCrashLog` and `findNewestMatch` call them as before.

The `flowFlag` branches have to survive unchanged in the helper. When the flag is set, the bounded join is followed by an unbounded `join()`. In the alive check, the flag decides whether the code returns early or falls through to reading results. I keep both decisions exactly as they are, with `interrupt()` in place of `stop()`. With the flag set, the unbounded join means the thread has already ended by the time `isAlive()` is checked. That path therefore reads results just as it did before.

One alternative the code suggests is to keep `stop()` and catch `UnsupportedOperationException` around it. That would stop the crash on new runtimes but keep the unsafe behaviour on old ones. It would also make the outcome of a timeout depend on which runtime the agent happens to run in. Another alternative is to make the join unbounded whenever stopping is unavailable. That would let one slow network mount or huge directory stall crash collection indefinitely, which is exactly what the join timeout exists to prevent.

I am deliberately not restoring the caller's interrupt status in the `InterruptedException` branch. Today that branch logs and returns null, and the collection carries on. Re-asserting the interrupt would make every later join in the same `buildCrashInfo` call fail at once, and could affect the upload that follows. That is a behaviour change this fix does not need. The branch keeps logging the exception and returning null; the only addition is that the searcher is asked to stop.

`getResults()` is now read outside the try block. It does not throw `InterruptedException`, so the try only needs to cover the joins. This also makes the flow clearer: a result is read only after the wait has finished normally.

The Javadoc on `findSingleMatch` currently says the search thread "is stopped once the join timeout passes". That will no longer be true, so it has to describe the thread as abandoned rather than stopped. The helper gets its own short comment explaining that an overrunning or interrupted search is interrupted, left to end as a daemon, and its results ignored.

A test should pin down several behaviours. One uses a very small join timeout and a search that cannot finish within it, for example a `FileSearchThread` over a directory whose listing is slowed artificially. `findSingleMatch` and `findMatches` must then return null rather than throw, on both older and current runtimes, and the abandoned thread must report itself as a daemon. A second test interrupts the collecting thread during the wait and checks that null is returned and the searcher has been interrupted. The ordinary cases must stay as they are: with exactly one match `findSingleMatch` returns that file, with two matches it returns null, and `findMatches` returns every match.

Nothing outside the two search methods changes. The public entry points `runCollection` and `lookupCrashInfo` keep their signatures and results. The only difference a caller sees is that a slow search now produces "no file found at this location" instead of an exception that ends the collection.

@@ -750,12 +750,29 @@
   }
 
   /**
-   * Searches the directory on a separate thread, which is stopped once the join timeout passes.
+   * Searches the directory on a separate thread, which is abandoned once the join timeout passes.
    */
   private File findSingleMatch(File directory, String fileName) {
+    File match = null;
+    File[] found = awaitSearch(new FileSearchThread(this, directory, fileName));
+    if (found != null && found.length == 1) {
+      match = found[0];
+    }
+    return match;
+  }
+
+  private File[] findMatches(File directory, String[] fileNames) {
+    return awaitSearch(new FileSearchThread(this, directory, fileNames));
+  }
+
+  /**
+   * Runs the search and waits for it, for at most the join timeout when one is set. A search that is still running
+   * afterwards, or whose waiting thread is interrupted, is interrupted in turn and left to end on its own as a daemon
+   * thread; its results are not used.
+   */
+  private File[] awaitSearch(FileSearchThread searcher) {
     int flags = AgentFlags.flowFlag ? 1 : 0;
-    File match = null;
-    FileSearchThread searcher = new FileSearchThread(this, directory, fileName);
+    searcher.setDaemon(true);
     searcher.start();
     try {
       if (joinTimeoutMillis > 0L) {
@@ -766,47 +783,18 @@
       } else {
         searcher.join();
       }
-      if (searcher.isAlive()) {
-        searcher.stop();
-        if (flags == 0) {
-          return match;
-        }
-      }
-      File[] found = searcher.getResults();
-      if (found != null && found.length == 1) {
-        match = found[0];
-      }
     } catch (InterruptedException e) {
+      searcher.interrupt();
       logger.error(e.toString(), e);
-    }
-    return match;
-  }
-
-  private File[] findMatches(File directory, String[] fileNames) {
-    int flags = AgentFlags.flowFlag ? 1 : 0;
-    File[] found = null;
-    FileSearchThread searcher = new FileSearchThread(this, directory, fileNames);
-    searcher.start();
-    try {
-      if (joinTimeoutMillis > 0L) {
-        searcher.join(joinTimeoutMillis);
-        if (flags != 0) {
-          searcher.join();
-        }
-      } else {
-        searcher.join();
-      }
-      if (searcher.isAlive()) {
-        searcher.stop();
-        if (flags == 0) {
-          return found;
-        }
-      }
-      found = searcher.getResults();
-    } catch (InterruptedException e) {
-      logger.error(e.toString(), e);
-    }
-    return found;
+      return null;
+    }
+    if (searcher.isAlive()) {
+      searcher.interrupt();
+      if (flags == 0) {
+        return null;
+      }
+    }
+    return searcher.getResults();
   }
 
   private File getDefaultSearchDirectory() {
